Today a script caller can start an ad request and never hear back. The async entry point ignores the call type, so any type starts a load. When no activity is available, nothing is sent. A service other than "google" is dropped silently, so the caller's callback stays open forever. The listener also swallows the "shown" and "clicked" events, even though status values for them already exist.

Every async request should get a definite answer. Loads should run only for the load type, failures the bridge detects itself should come back as errors with their own codes, and show and click events should reach the caller.

The bridge has one async entry point, jsonAsyncCall, and it treats every call the same way. It fetches the current activity, parses the JSON and hands the result to loadAd. The type argument is never compared against anything, even though the class already defines TYPE_LOAD_AD as "ADS_LOAD" next to TYPE_GET_AD_STATUS. So a script that sends an async call with any other type still starts an ad load, as long as the JSON happens to carry a "google" service. That is surprising, and it leaves no room to add other async operations later without breaking callers who rely on the accident.

The second gap is silence. When getActivity() returns null, jsonAsyncCall does nothing at all, so the callback id the script handed over is never answered. loadAd has the same hole. Only the "google" service builds NGAVideoProperties. For anything else p stays null, the `if (p != null)` block is skipped and the method returns quietly. Its own comment says as much: no load starts and no callback is ever sent. On the script side this most likely looks like a request hanging forever, and the caller cannot tell a slow network from a typo in the service name.

The third gap is in NGRewardVideoListener. The class declares AD_STATUS_SHOWN = 1 and AD_STATUS_CLICKED = 2, but nothing sends them. onShowAd and onClickAd have empty bodies, so the only events a script ever sees are completed (3), closed (4) and errors (-1). A caller that wants to pause its own audio when the ad appears, or record a click, has no hook, even though the protocol already reserves the values.

I want one rule for the async path: every request the bridge accepts produces at least one callback, and the bridge never guesses what an unknown request meant. jsonAsyncCall will first check that the type equals TYPE_LOAD_AD. Anything else is answered with AD_STATUS_ERR before the JSON is even parsed, because for an unknown operation the payload means nothing. Then a null activity is answered with AD_STATUS_ERR instead of being dropped. Only after both checks does the existing parse-and-load path run. The JSONException branch stays as it is, with code 0 and the parser's message, so callers that already handle that case see no difference.

For the bridge's own failures I need err_code values. onAsyncCallback puts whatever code it is given under "err_code", and onErrorAd forwards the SDK's code unchanged. I give the bridge's codes a range of their own (-2001 for no activity, -2002 for an unknown type, -2003 for an unsupported service) and declare them as named constants beside the status values. I considered reusing 0, as the JSON error branch does. But then a script could not tell "no activity" from "unknown service" without parsing the message text, and the messages are meant for logs, not for logic.

In loadAd, the null check on p turns into an early answer. If no properties were built, the method sends AD_STATUS_ERR with the unsupported-service code and a message that names the service it got, then returns. The rest of the body no longer needs to sit inside `if (p != null)`, so I flatten it. Its order stays exactly the same: orderId, adId, a listener carrying cb, registration in listenersSet, setExtraData, then NGASDKFactory.getImplBy(service).loadAd(p). Because the early return sits before listenersSet.add, a rejected request never leaves a listener in the set. That matters, since the set only shrinks when a listener sees close, completion or error, and a request that was never started would see none of those.

I thought about doing the service check in jsonAsyncCall instead. But loadAd is public and can be called directly, and it is the place that knows which services it can build properties for. Keeping the check there means direct callers get the same answer. It also means that when a second service is added, its branch and the fallback error live side by side.

The listener changes are small. onShowAd sends AD_STATUS_SHOWN and onClickAd sends AD_STATUS_CLICKED through luaAsyncCallback, under the listener's own cbId. Neither removes the listener from listenersSet, because the ad is still on screen and close, completion or error will follow. The shared mController handling in onReadyAd and onCloseAd is a separate concern, and I leave it alone.

Here are two examples. Take an async call with type "ADS_STATUS", cbId 7 and a JSON body of {"id":"a","service":"google","service_extra":{"unit_id":"u"}}. Today it builds properties and starts a real load. With the new rule it starts nothing and sends {"code":-1,"body":{"err_code":-2002,"err_msg":"unsupported async call type: ADS_STATUS"}}. Now take type "ADS_LOAD", cbId 3 and {"id":"a","service":"other"}. Today that produces no callback at all. With the change it produces {"code":-1,"body":{"err_code":-2003,"err_msg":"unsupported ad service: other"}}. A missing "service" key gives an empty string from optString, so the message ends with the colon and its trailing space. A null type fails the equals check and is reported with "null" in the message.

A successful google load now reports more events. After whatever the SDK sends for loading, the script receives {"code":0,"body":{"status":1}} when the ad is shown, {"code":0,"body":{"status":2}} for each click, then the completed and closed statuses as before. onAsyncCallback only switches to the error envelope for AD_STATUS_ERR, so these new statuses use the success envelope like the existing ones.

The behaviour change callers will notice is that async calls with a type other than "ADS_LOAD" no longer load ads. The class comment describes the type as unchecked, so some script code might send something else and rely on it. That has to be checked on the script side before release, but the intended contract is clearly the named constant. The other visible changes are new error callbacks where there was silence, and the two new success statuses. The three doc comments that describe the old behaviour (the class header, jsonAsyncCall and loadAd) would become false, so I rewrite them to match.

Tests should cover four things. An async call with an unknown type yields exactly one error callback with -2002 and no load. A null activity yields -2001. An unsupported service yields -2003 and leaves listenersSet unchanged in size. A google load, followed by show, click, completion and close, produces statuses 1, 2, 3 and 4 in that order under the same callback id. The malformed-JSON case should still produce code 0 with the parser's message.

Nothing changes in jsonSyncCall, getAdStatus or vendorInit. The sync status path keeps its own codes and Chinese messages, and initialisation still has to run before any load, because loadAd and the listener still depend on appId, listenersSet and mDelegate.

@@ -1,9 +1,11 @@
 /*
  * Bridges a script layer to a rewarded-video ad SDK. vendorInit reads the app id from resources,
  * keeps the delegate and initialises the GAdSDKImpl singleton with optional test devices before
- * reporting success. Async calls are parsed and passed to loadAd, which builds video properties,
- * attaches a per-request listener and starts the load. That listener later reports results through
- * onAsyncCallback to the delegate under the callback id it was given. Sync status calls ask the
+ * reporting success. Async calls of type ADS_LOAD are parsed and passed to loadAd, which builds
+ * video properties, attaches a per-request listener and starts the load; any other async call, or
+ * one the bridge cannot serve, is answered at once with an error. The listener later reports
+ * shown, clicked, completed, closed and error results through onAsyncCallback to the delegate
+ * under the callback id it was given. Sync status calls ask the
  * singleton for an ad's state. vendorInit has to run first, because loadAd and the listener rely
  * on appId, listenersSet and mDelegate being set.
  */
@@ -53,6 +55,15 @@
     private static final int AD_STATUS_CLOSED = 4;
     private static final int AD_STATUS_ERR = -1;
 
+    /**
+     * err_code values the bridge sends with AD_STATUS_ERR when it answers a request itself,
+     * without involving the SDK. They are kept in a range of their own so scripts can tell them
+     * apart from the codes the SDK passes to onErrorAd.
+     */
+    private static final int ERR_NO_ACTIVITY = -2001;
+    private static final int ERR_UNKNOWN_TYPE = -2002;
+    private static final int ERR_UNSUPPORTED_SERVICE = -2003;
+
 
     /**
      * Static and empty until vendorInit sets it; loadAd passes it into every NGAVideoProperties.
@@ -95,25 +106,33 @@
     }
 
     /**
-     * The type argument is not checked, so every async call goes to loadAd. With no current
-     * activity nothing is sent back. Malformed JSON answers the callback with AD_STATUS_ERR and
-     * the parser's message.
+     * Only ADS_LOAD goes to loadAd; any other type is answered with AD_STATUS_ERR and
+     * ERR_UNKNOWN_TYPE without reading the JSON. With no current activity the callback gets
+     * AD_STATUS_ERR and ERR_NO_ACTIVITY. Malformed JSON answers the callback with AD_STATUS_ERR
+     * and the parser's message.
      */
     @Override
     public void jsonAsyncCall(String type, int cbId, String json, byte[] extra) {
+        if (!TYPE_LOAD_AD.equals(type)) {
+            onAsyncCallback(cbId, AD_STATUS_ERR, ERR_UNKNOWN_TYPE, "unsupported async call type: " + type);
+            return;
+        }
+
         final Activity activity = getActivity();
 
-        if (activity != null) {
-            try {
-                JSONObject options = new JSONObject(json);
-
-                loadAd(activity, cbId, options);
-            }catch (JSONException e){
-                e.printStackTrace();
-                onAsyncCallback(cbId, AD_STATUS_ERR, 0, e.getMessage());
-            }
-        }
-
+        if (activity == null) {
+            onAsyncCallback(cbId, AD_STATUS_ERR, ERR_NO_ACTIVITY, "no current activity");
+            return;
+        }
+
+        try {
+            JSONObject options = new JSONObject(json);
+
+            loadAd(activity, cbId, options);
+        }catch (JSONException e){
+            e.printStackTrace();
+            onAsyncCallback(cbId, AD_STATUS_ERR, 0, e.getMessage());
+        }
     }
 
     /**
@@ -142,7 +161,8 @@
         int cbId;
         @Override
         public void onClickAd() {
-
+            // The ad stays open after a click, so the listener stays registered.
+            vendor.luaAsyncCallback(cbId, AD_STATUS_CLICKED);
         }
 
         @Override
@@ -176,6 +196,8 @@
 
         @Override
         public void onShowAd() {
+            // Close, completion or error still follows, so the listener stays registered.
+            vendor.luaAsyncCallback(cbId, AD_STATUS_SHOWN);
         }
 
         @Override
@@ -219,8 +241,8 @@
 
     /**
      * Only service "google" creates properties, with the unit id read from service_extra.unit_id
-     * ("" if missing). Any other service leaves p null, so no load starts and no callback is ever
-     * sent.
+     * ("" if missing). Any other service starts no load and registers no listener; the callback is
+     * answered with AD_STATUS_ERR and ERR_UNSUPPORTED_SERVICE instead.
      */
     public void loadAd(Activity activity, int cb, JSONObject extras) {
 
@@ -237,19 +259,22 @@
 
             }
 
-            if (p != null) {
-                p.orderId = orderId;
-                p.adId = id;
-                NGRewardVideoListener listener = new NGRewardVideoListener();
-                listener.vendor = this;
-                listener.cbId = cb;
-                p.setListener(listener);
-                listenersSet.add(listener);
-                p.setExtraData(extras);
-                // The implementation is chosen by the same service string that selected the
-                // properties type.
-                NGASDKFactory.getImplBy(service).loadAd(p);
-            }
+            if (p == null) {
+                onAsyncCallback(cb, AD_STATUS_ERR, ERR_UNSUPPORTED_SERVICE, "unsupported ad service: " + service);
+                return;
+            }
+
+            p.orderId = orderId;
+            p.adId = id;
+            NGRewardVideoListener listener = new NGRewardVideoListener();
+            listener.vendor = this;
+            listener.cbId = cb;
+            p.setListener(listener);
+            listenersSet.add(listener);
+            p.setExtraData(extras);
+            // The implementation is chosen by the same service string that selected the
+            // properties type.
+            NGASDKFactory.getImplBy(service).loadAd(p);
 
 
     }
